The WebView cache keeps every recycled chart or web item forever, keyed by layout position, until the whole pool is released. On a long report, scrolling through many positions therefore keeps an ever-growing number of live WebViews in memory, and each one is expensive. It should be possible to give the pool an upper bound on how many holders it keeps when it is created. Once that bound is passed, the entries least likely to be scrolled back to should be torn down. A view that is on screen must never be torn down. Pools created without a bound should keep today's behaviour.

Today `recycleView` puts every holder of type 2 or 8 into the `SparseArray` under its layout position, unless it is a `ChartHolder` with a reload pending or the pool has been released. Nothing else removes entries. `getViewForPositionAndType` hands views back but leaves them in the cache, and `release` is the only way to shrink it, and it is terminal. The cache size is therefore bounded only by the number of distinct positions that have ever been recycled. For WebViews, each of which carries its own renderer state, that is a real memory cost on long reports.

The feature I want is an optional capacity. The pool is currently built with a no-argument constructor, and `release` is also called from outside. So the no-argument constructor has to stay and mean "unlimited", and a second constructor takes the limit. I use `Integer.MAX_VALUE` as the unlimited value, so the existing construction path never trims. A limit below 1 makes no sense and is rejected with an `IllegalArgumentException`. A limit of zero would also be pointless, since the pool would still keep the holder just recycled.

The harder question is which entry to drop. The cache is keyed by position, and its purpose is to give back the same item when the user scrolls back. So the entry least likely to be asked for next is the one whose position is farthest from the holder that was just recycled. I considered plain insertion order (oldest first), but `SparseArray` keeps keys sorted, not in insertion order, and tracking order would need a second structure. Distance from the current position is cheap to compute from `keyAt` and matches how scrolling works, so I take that.

There is one trap. Because `getViewForPositionAndType` leaves the holder in the cache after handing its view back, a cached entry may be on screen right now. Destroying it would blank a visible item, and for a plain WebView `destroyView` would even pull it out of its parent. The eviction scan therefore skips any entry whose `itemView.getParent()` is non-null. It also skips the key just inserted. If every candidate is attached, trimming stops and the cache stays slightly over the limit rather than destroying something visible. This is a deliberate soft bound.

Eviction removes the entry with `removeAt` before calling `destroyView`, so the cache never holds a destroyed view even for a moment. I reuse `destroyView` so a `CellChartView` still tears itself down and other WebViews are detached and destroyed, exactly as `release` does. Trimming runs in a loop because a single put normally exceeds the limit by one. The loop is still correct if several entries are over. Each pass rescans, because indices shift after `removeAt`.

As an example, take a limit of 3 with detached holders cached at positions 0, 1 and 2, and position 5 being recycled. Today the cache ends up with four entries, 0, 1, 2 and 5, and keeps them. With the new lines, 5 is put, the size becomes 4, and the distances from 5 are 5, 4 and 3. Position 0 is removed and its WebView is destroyed, which leaves 1, 2 and 5. If instead position 1 is recycled again while 0, 1 and 2 are cached, the put only replaces a key, the size stays at 3, and nothing is trimmed.

I leave some things alone. Released pools still destroy recycled views at once and never reach the trimming path. The reload-pending skip is unchanged. `getCache` still returns the live array. A holder that overwrites a different holder at the same position is handled as before. That is a separate concern from the capacity. I also update the header comment so it describes the optional bound and the eviction rule.

A test should pin down four things. Eviction picks the farthest detached key. An attached entry survives even when it is the farthest. Replacing an existing key does not trigger eviction. A pool built with the no-argument constructor never destroys anything before `release`. Constructing with 0 or a negative limit should throw.

@@ -2,7 +2,8 @@
  * A RecyclerView cache extension that keeps holders of view types 2 and 8 keyed by layout
  * position, so scrolling back returns the same WebView-based item. recycleView fills the cache and
  * getViewForPositionAndType serves from it. release destroys every cached view and makes later
- * recycled views be destroyed at once.
+ * recycled views be destroyed at once. An optional limit caps how many holders are kept; beyond
+ * it, the detached holder farthest from the newly recycled position is destroyed and dropped.
  */
 package com.torverex.report.module.utils;
 
@@ -18,8 +19,26 @@
 
 public class WebViewRecyclerPool extends RecyclerView.ViewCacheExtension {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxCachedViews;
     private boolean released = false;
     private SparseArray<RecyclerView.ViewHolder> cache = new SparseArray<>();
+
+    public WebViewRecyclerPool() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxCachedViews holders, except that holders whose view is attached are never
+     * evicted, so the cache may stay above the limit while they are on screen.
+     */
+    public WebViewRecyclerPool(int maxCachedViews) {
+        if (maxCachedViews < 1) {
+            throw new IllegalArgumentException("maxCachedViews must be at least 1");
+        }
+        this.maxCachedViews = maxCachedViews;
+    }
 
     /**
      * A hit needs the same position and a matching type; the holder stays in the cache after it is
@@ -55,7 +74,9 @@
             WebView chartView = (WebView) viewHolder.itemView;
             destroyView(chartView);
         } else {
-            cache.put(viewHolder.getLayoutPosition(), viewHolder);
+            int position = viewHolder.getLayoutPosition();
+            cache.put(position, viewHolder);
+            trimToLimit(position);
         }
     }
 
@@ -84,6 +105,34 @@
         }
     }
 
+    /**
+     * Destroys detached holders farthest from anchor until the cache fits the limit or no
+     * detached candidate is left.
+     */
+    private void trimToLimit(int anchor) {
+        while (cache.size() > maxCachedViews) {
+            int victim = -1;
+            int farthest = -1;
+            for (int i = 0; i < cache.size(); i++) {
+                int key = cache.keyAt(i);
+                if (key == anchor || cache.valueAt(i).itemView.getParent() != null) {
+                    continue;
+                }
+                int distance = Math.abs(key - anchor);
+                if (distance > farthest) {
+                    farthest = distance;
+                    victim = i;
+                }
+            }
+            if (victim < 0) {
+                return;
+            }
+            WebView chartView = (WebView) cache.valueAt(victim).itemView;
+            cache.removeAt(victim);
+            destroyView(chartView);
+        }
+    }
+
     public SparseArray<RecyclerView.ViewHolder> getCache() {
         return cache;
     }
